When a player uses their original skin and the client has neither embedded nor cached bytes for it, a single background download is started. If that download fails (a timeout, a non-2xx status, a dropped connection), the result is simply dropped. The server then only ever has the metadata-only announcement, and other players never see that skin until the local skin changes or the player reconnects. A transient network hiccup should not leave the skin unsent for the whole session. Failed downloads for a skin that is still current should be retried a few times with growing delays, then given up on.

The original-skin path in beginUpload is the only part of the upload flow that depends on something outside the client. When the snapshot is original and neither the embedded pngBytes nor ORIGINAL_CACHE holds usable bytes, it sends a ClientStateMetaPayload with an empty hash and zero counts. It then calls requestOriginalSnapshot, which downloads on the common pool and hands the result back through client.execute. Inside that callback, one combined condition returns early when validOutboundBytes(downloaded) is false, so a failed download is treated exactly like a player who has left.

Nothing ever triggers another attempt. beginUpload has already set lastSentRevision to the revision, so tick does not call it again. The pending marker is cleared in the callback, but nobody is waiting on it. Only a new syncRevision from the library, or a reset caused by a new connection or by sync dropping and coming back, starts a fresh download. downloadOriginal returns null for every kind of failure, including timeouts and exceptions. A single bad moment on the network therefore decides the rest of the session.

I want a small, bounded retry loop driven from tick, which already runs every client tick and is the natural clock. I add a tickCounter that tick increments first thing. When a download fails for a revision that is still current and still original, the callback records the snapshot in a retrySnapshot field and computes a target tick. tick checks that field on each call while sync is available, and once tickCounter reaches the target it calls requestOriginalSnapshot again with the same snapshot, revision and URL. The pending marker was cleared by the failed callback, so the dedupe check at the top of requestOriginalSnapshot lets the new attempt through.

The delay doubles per failure from a base of ORIGINAL_RETRY_BASE_TICKS = 100. ORIGINAL_RETRY_LIMIT = 3 caps the retries. Take revision 5 whose download fails while tickCounter is 1000. Today nothing further happens, and other clients keep rendering the vanilla texture for that player, because the metadata carried a null texture. With the new lines, originalFailures becomes 1 and the retry fires at tick 1100. A second failure schedules tick 1100 + 200 plus however long the download took, and a third adds 400. A fourth failure pushes the count to 4, which exceeds the limit, so retrySnapshot is set to null and the client stops. That makes four downloads in total. If any attempt succeeds, the bytes go into ORIGINAL_CACHE and sendPngSnapshot runs, exactly as the single attempt does today.

I considered scheduling the retry directly from the background thread with a delayed executor. That would put timing logic off the client thread, while the design keeps every static field on the client thread through client.execute. Driving the retry from tick keeps that invariant. It also means a retry never fires while sync is unavailable, because tick returns before reaching the retry check when canSync is false. Another option was to reset lastSentRevision to Long.MIN_VALUE on failure so that beginUpload runs again. That would resend the metadata-only announcement on every attempt, and it gives no natural place for a limit or a delay. Retrying only the download is narrower.

The failure count belongs to a particular revision and URL pair, kept in failedOriginalRevision and failedOriginalUrl. When scheduleOriginalRetry is called with a different pair, the count starts over. A new skin choice therefore gets its own full set of retries instead of inheriting an exhausted budget.

Stale retries must not fire. I clear retrySnapshot in tick whenever the revision differs from lastSentRevision, right before beginUpload runs, so a skin change cancels a waiting retry for the old revision. When the retry does fire, tick checks again that the current revision equals failedOriginalRevision and that library.isOriginalActive() holds. The callback's existing revision and isOriginalActive check still runs after each download as well.

Resets need to forget the retry state too. Today tick repeats the same five-statement reset in two places, once on a connection change and once when joined goes from false to true. Rather than add four more assignments to both copies, I fold them into one resetSyncState(client) helper. It sets lastSentRevision and the pending marker back to their initial values, nulls outgoing, clears retrySnapshot, zeroes originalFailures, resets the failed pair and calls clearRemoteTextures. Apart from the retry fields, both call sites do exactly what they did before. joined is still assigned at each call site, since the two blocks set it to different values.

The callback needs reordering. The failure test used to come first in the combined early return. It now has to come after the joined, player, connection, canSync, revision and isOriginalActive checks, because a retry only makes sense when all of those still hold. When the bytes are invalid at that point, the callback schedules a retry and returns. When any earlier check fails, it returns without scheduling, as today. For a successful download the order of the checks makes no difference.

There is a subtle case. A reset can happen while a download is in flight, and a new request for the same revision and URL can then be started. The old callback must not pile up retries on top of that. The callback already computes whether the pending marker still holds its own revision and URL. I keep that result in an owned flag and only schedule a retry when owned is true. A callback arriving after a plain reset, whose marker was wiped by resetSyncState, finds a mismatch and does not schedule anything.

The other edge cases are mostly covered by existing structure. tickCounter is a long, so overflow is irrelevant. originalRetryTick starts at zero, but it is only read while retrySnapshot is non-null, and it is always set together with retrySnapshot. If sync drops while a retry is waiting, the later rejoin runs resetSyncState, which clears the retry, and the fresh beginUpload starts a new first attempt with a zero count. The metadata-only announcement is still sent exactly once per revision from beginUpload, so the server sees no extra messages from retries, only the eventual sendPngSnapshot on success.

Comments need attention too. The class header describes the download handoff, and I add a sentence saying that a failed download for a still-current revision is retried a few times with longer delays. The callback comment that says the result is dropped when the download failed is no longer true, so I narrow it to the leave and lost-sync cases and add a comment at the new failure branch. The comment on the marker clearing gains a clause about ownership. The comment above the beginUpload call in tick now mentions that a revision change also abandons a waiting retry.

A test, probably driven by calling tick with a stubbed library and a download that can be made to fail, should pin down several things. A failure at a known tickCounter produces new attempts at offsets 100, 200 and 400 from each failure, and there is no fifth attempt. A success on, say, the second attempt caches the bytes and sends metadata followed by chunks. Changing syncRevision while a retry waits cancels it and resets the count for the new revision. A connection change or a loss of canSync clears any pending retry. A failure that arrives after the marker was cleared schedules nothing.

Callers in SkinShiftForge only reach receiveMeta and receiveChunk through DistExecutor. Those methods are untouched, and tick keeps its signature, so nothing outside this class has to change.

@@ -6,7 +6,8 @@
  * Incoming metadata opens a per-player IncomingTransfer that chunks fill; once complete and
  * SHA-256 verified, the image becomes a DynamicTexture held in REMOTE, which textureFor, modelFor
  * and capeFor read. The background download of an original skin hands its result back through
- * client.execute, so the static maps are touched from the client thread.
+ * client.execute, so the static maps are touched from the client thread. A download that fails
+ * while the same revision is still current is tried again a few times, each after a longer delay.
  */
 package com.melmevik.skinshift.forge;
 
@@ -46,6 +47,15 @@
      * takes 64 ticks instead of one burst.
      */
     private static final int OUTBOUND_CHUNKS_PER_TICK = 8;
+    /**
+     * How many times a failed original-skin download is tried again for one revision and URL.
+     */
+    private static final int ORIGINAL_RETRY_LIMIT = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long, so 100, 200 and 400
+     * ticks.
+     */
+    private static final int ORIGINAL_RETRY_BASE_TICKS = 100;
     private static final HttpClient ORIGINAL_HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .followRedirects(HttpClient.Redirect.NORMAL)
@@ -79,6 +89,23 @@
      * Compared by identity with m_91403_(), so any new connection object triggers a full reset.
      */
     private static Object connectionMarker;
+    /**
+     * Counts calls to tick; retry delays are measured against it.
+     */
+    private static long tickCounter;
+    /**
+     * Snapshot whose original-skin download failed and waits for another attempt; null when no
+     * retry is scheduled.
+     */
+    private static SyncSnapshot retrySnapshot;
+    private static long originalRetryTick;
+    /**
+     * Revision and URL the failure count belongs to; a failure for any other pair starts the
+     * count afresh.
+     */
+    private static long failedOriginalRevision = Long.MIN_VALUE;
+    private static String failedOriginalUrl = "";
+    private static int originalFailures;
 
     private SkinSyncClient() {
     }
@@ -120,6 +147,7 @@
     }
 
     public static void tick(Minecraft client) {
+        tickCounter++;
         Object currentConnection = client.m_91403_();
         boolean inGame = client.f_91074_ != null && currentConnection != null;
         boolean canSync = inGame && SkinShiftForge.canSyncWithServer(client);
@@ -127,11 +155,7 @@
         if (currentConnection != connectionMarker) {
             connectionMarker = currentConnection;
             joined = false;
-            lastSentRevision = Long.MIN_VALUE;
-            pendingOriginalRevision = Long.MIN_VALUE;
-            pendingOriginalUrl = "";
-            outgoing = null;
-            clearRemoteTextures(client);
+            resetSyncState(client);
         }
 
         // Clearing joined makes the block below reset and resend everything once sync becomes
@@ -145,18 +169,27 @@
         // connection, so it still receives a complete fresh upload.
         if (!joined) {
             joined = true;
-            lastSentRevision = Long.MIN_VALUE;
-            pendingOriginalRevision = Long.MIN_VALUE;
-            pendingOriginalUrl = "";
-            outgoing = null;
-            clearRemoteTextures(client);
+            resetSyncState(client);
         }
 
         SkinLibrary library = SkinLibrary.get();
         long revision = library.syncRevision();
-        // beginUpload replaces any unfinished outgoing transfer, so a skin change mid-stream
-        // abandons the old chunks.
-        if (revision != lastSentRevision) beginUpload(library, revision);
+        // A skin change mid-stream abandons the old chunks, since beginUpload replaces any
+        // unfinished outgoing transfer, and any retry still waiting for the previous revision.
+        if (revision != lastSentRevision) {
+            retrySnapshot = null;
+            beginUpload(library, revision);
+        }
+
+        // A failed original-skin download is tried again once its delay has passed, provided the
+        // same revision is still current and still uses the original skin.
+        if (retrySnapshot != null && tickCounter >= originalRetryTick) {
+            SyncSnapshot snapshot = retrySnapshot;
+            retrySnapshot = null;
+            if (revision == failedOriginalRevision && library.isOriginalActive()) {
+                requestOriginalSnapshot(snapshot, failedOriginalRevision, failedOriginalUrl);
+            }
+        }
 
         if (outgoing == null) return;
         int remaining = OUTBOUND_CHUNKS_PER_TICK;
@@ -239,26 +272,51 @@
             Minecraft client = Minecraft.m_91087_();
             client.execute(() -> {
                 // Clears the marker only if it still refers to this request, so a newer request's
-                // marker survives.
-                if (pendingOriginalRevision == revision && url.equals(pendingOriginalUrl)) {
+                // marker survives; only the request that still owns the marker may schedule a
+                // retry.
+                boolean owned = pendingOriginalRevision == revision && url.equals(pendingOriginalUrl);
+                if (owned) {
                     pendingOriginalRevision = Long.MIN_VALUE;
                     pendingOriginalUrl = "";
                 }
-                // Drops the result when the download failed or the player has left or lost sync
-                // since it started.
-                if (!validOutboundBytes(downloaded)
-                        || !joined
+                // Drops the result when the player has left or lost sync since it started.
+                if (!joined
                         || client.f_91074_ == null
                         || client.m_91403_() == null
                         || !SkinShiftForge.canSyncWithServer(client)) return;
                 // Drop the download if the skin changed while it was in flight.
                 SkinLibrary current = SkinLibrary.get();
                 if (current.syncRevision() != revision || !current.isOriginalActive()) return;
+                // A failed download for the still-current revision is scheduled again with a
+                // growing delay instead of leaving the original skin unsent.
+                if (!validOutboundBytes(downloaded)) {
+                    if (owned) scheduleOriginalRetry(snapshot, revision, url);
+                    return;
+                }
                 // Cached only once the bytes are about to be sent for the still-current revision.
                 ORIGINAL_CACHE.put(url, downloaded);
                 sendPngSnapshot(snapshot, downloaded);
             });
         });
+    }
+
+    /**
+     * Counts failures per revision and URL and sets the tick for the next attempt, doubling the
+     * delay each time; after ORIGINAL_RETRY_LIMIT retries the snapshot is given up on.
+     */
+    private static void scheduleOriginalRetry(SyncSnapshot snapshot, long revision, String url) {
+        if (failedOriginalRevision != revision || !url.equals(failedOriginalUrl)) {
+            failedOriginalRevision = revision;
+            failedOriginalUrl = url;
+            originalFailures = 0;
+        }
+        originalFailures++;
+        if (originalFailures > ORIGINAL_RETRY_LIMIT) {
+            retrySnapshot = null;
+            return;
+        }
+        retrySnapshot = snapshot;
+        originalRetryTick = tickCounter + ((long) ORIGINAL_RETRY_BASE_TICKS << (originalFailures - 1));
     }
 
     /**
@@ -418,6 +476,22 @@
         }
     }
 
+    /**
+     * Forgets everything sent, pending or received, so the next tick starts a complete fresh
+     * upload; also drops any scheduled retry of an original-skin download and its failure count.
+     */
+    private static void resetSyncState(Minecraft client) {
+        lastSentRevision = Long.MIN_VALUE;
+        pendingOriginalRevision = Long.MIN_VALUE;
+        pendingOriginalUrl = "";
+        outgoing = null;
+        retrySnapshot = null;
+        originalFailures = 0;
+        failedOriginalRevision = Long.MIN_VALUE;
+        failedOriginalUrl = "";
+        clearRemoteTextures(client);
+    }
+
     private static void clearRemoteTextures(Minecraft client) {
         for (RemoteState state : REMOTE.values()) if (state.texture != null) client.m_91097_().m_118513_(state.texture);
         REMOTE.clear();
